Long fields are only half supported next to int fields. The field type that indexes longs without lower-precision trie terms is private, so no other file can use it, and a prefix coded long term cannot be turned into readable decimal text: the existing conversion answers null for it. Code that lists the terms of a numeric field therefore works for ints only.

Make the long field type usable from other files and offer the same in-place decimal conversion for full-precision long terms. Anything else, including lower-precision long terms and plain text, should give null and stay untouched. Int conversion must behave as before.

The support for longs stops halfway. LONG_FIELD_TYPE_WITHOUT_TRIE_GARBAGE is built exactly like its int sibling, with a precision step of Integer.MAX_VALUE, but it is declared private, so only this file can index with it. On the reading side there is numericStringBytesRef, which decodes through NumericUtils.prefixCodedToInt and so covers ints only. Someone who wants full-precision long terms has to build a second FieldType, and then still has no way to show the terms as decimal numbers.

The int conversion cannot pick up longs by accident, because the two encodings use different first bytes. For an int, the first byte minus 96 is the shift and must be between 0 and 31. For a long, Lucene starts at 32 instead. The term for 42L at shift 0 is eleven bytes: 32, then 1, then eight zeros, then 42. Under the present lines, i becomes 32 minus 96, which is -64, and that is no valid int shift, so the result is null. With the new function the same term becomes the two-character text 42.

The obvious alternative is to let numericStringBytesRef recognise both encodings. I decide against it because long shifts from 0 to 63 put the first byte anywhere from 32 to 95, and that range contains the space, the digits and the capital letters. Text terms that get null today could then be taken for longs, and existing callers would see different results. A parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature and could break function references. A separate function, numericLongStringBytesRef, leaves the existing signature alone, and the caller, who normally knows the field, chooses which one to use.

The long function still needs a reliable test of its own, since it promises null for anything that is not a suitable term. If I accepted every shift, even a length check would not be enough. A first byte of 65, the letter A, means shift 33, and such a term has six bytes in total, so an ordinary six-letter ASCII word starting with A would pass. Its decimal value would be meaningless.

I therefore accept only shift 0, the full-precision term. That fits the field type I am making public, because its large precision step is there precisely to avoid the lower-precision terms. At shift 0 the layout is rigid: the length is 11 and the first byte is 32. The 64 value bits are spread over ten bytes of 7 bits each, which leaves a single bit for the first of these ten. That byte is thus 0 for negative values and 1 for the others. Both are control characters, so printable text cannot match. The remaining nine bytes must not be negative, because each carries only 7 bits.

This makes the long function stricter than the int one, which looks at the shift and also accepts lower-precision terms. I think the difference is right, but it has to be stated in the comment. If somebody runs the function over a LongField with the default precision step, they get null for the extra trie terms and a number for each full-precision one. For a list of values that is probably what they want anyway.

A second example shows the sign handling. Lucene flips the sign bit so that terms sort in numeric order, and -1L is therefore encoded as 32, then 0, then nine bytes of 127. Today this also yields null from numericStringBytesRef. The new check accepts it, since the second byte is 0 and none of the others is negative, and NumericUtils.prefixCodedToLong gives back -1, which is written as the text -1.

Writing the result is the same work for both types: set offset and length to 0, copy the characters in, and return the same BytesRef. I move these steps into a private helper, replaceContent, and call it from both functions, so that the int path performs the same operations in the same order. The number is turned into a String before the helper runs, so overwriting the bytes cannot disturb the decoding. The decimal text can be longer than the encoded term: Long.MIN_VALUE needs 20 characters against 11 bytes. The int path already depends on copyChars to make room in the same way, as Int.MIN_VALUE needs 11 characters and its term has 6 bytes.

Since the content is replaced in place, null has to mean that nothing was touched. The check only reads, and it runs before anything is written, so a rejected term keeps its bytes, offset and length. The length comparison also comes first, which means an empty BytesRef is rejected without an access to its array.

Tests should pin down the round trip for 0, 42, -1, Long.MIN_VALUE and Long.MAX_VALUE, and one term that starts at a non-zero offset. They should expect null and unchanged content for an int term, for a long term with a shift above 0, for an empty BytesRef, and for an eleven-character text with a leading space such as " hello worl", which fails only on its second byte. One int case, 42 becoming the text 42, guards the shared helper. A last test can use the long field type from another file and check that its precision step is Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds small Lucene helpers: a wildcard finder, numeric field types indexing only full-precision
- * terms, conversion of prefix coded ints to decimal text, null-tolerant searching and access to
- * binary doc values.
+ * terms, conversion of prefix coded ints and longs to decimal text, null-tolerant searching and
+ * access to binary doc values.
  */
 package org.quavatix.lucene
 
@@ -22,7 +22,8 @@
 val LUCENE_LANGUAGE = "language"
 
 val INT_FIELD_TYPE_WITHOUT_TRIE_GARBAGE = intFieldTypeWitoutTrieGrabage()
-private val LONG_FIELD_TYPE_WITHOUT_TRIE_GARBAGE = longFieldTypeWitoutTrieGrabage()
+// the terms of such a field can be made readable with numericLongStringBytesRef
+val LONG_FIELD_TYPE_WITHOUT_TRIE_GARBAGE = longFieldTypeWitoutTrieGrabage()
 
 // index of the first unescaped wildcard, or the length of the term if there is none
 fun indexOfWildCard(term: String): Int {
@@ -46,12 +47,15 @@
 
 private fun longFieldTypeWitoutTrieGrabage(): FieldType {
   val longFieldType = FieldType(LongField.TYPE_NOT_STORED)
+  // As for ints, only the full-precision term is indexed, the one kind of long term that
+  // numericLongStringBytesRef converts.
   longFieldType.setNumericPrecisionStep(Integer.MAX_VALUE)
   longFieldType.freeze()
   return longFieldType
 }
 
-// turns a prefix coded int into its decimal string, null if it isn't a prefix coded int
+// turns a prefix coded int into its decimal string, null if it isn't a prefix coded int;
+// for longs there is numericLongStringBytesRef
 fun BytesRef.numericStringBytesRef(): BytesRef? {
   // In Lucene's prefix coded ints the first byte minus 96 is the shift, which must be 0 to 31.
   val i = this.bytes!![this.offset].toInt() - 96
@@ -59,9 +63,40 @@
   val intNumber: String = NumericUtils.prefixCodedToInt(this).toString()
   // The content is replaced in place by the decimal digits, so a prefix coded 42 becomes the text
   // 42.
+  return replaceContent(intNumber)
+}
+
+/**
+ * Turns a full-precision prefix coded long into its decimal string, replacing the content in place.
+ * Returns null and leaves the content alone for everything else, lower-precision trie terms
+ * included.
+ */
+fun BytesRef.numericLongStringBytesRef(): BytesRef? {
+  if (!isFullPrecisionLong()) return null
+  return replaceContent(NumericUtils.prefixCodedToLong(this).toString())
+}
+
+// In Lucene's prefix coded longs the first byte minus 32 is the shift. Shifts above 0 would make
+// that byte a digit or a capital letter, as in plain text, so only shift 0 is accepted here.
+private fun BytesRef.isFullPrecisionLong(): Boolean {
+  // The shift byte is followed by the 64 bits of the value in ten bytes of 7 bits each.
+  if (this.length != 11) return false
+  val start = this.offset
+  if (this.bytes!![start].toInt() != 32) return false
+  // Only one bit is left for the first of the ten bytes: 0 for negative values, 1 for the others.
+  // Printable text never has such a byte.
+  if (this.bytes!![start + 1].toInt() !in 0..1) return false
+  for (i in start + 2..start + 10)
+    if (this.bytes!![i].toInt() < 0)
+      return false
+  return true
+}
+
+// overwrites the content with the text and returns the same BytesRef
+private fun BytesRef.replaceContent(text: String): BytesRef {
   this.offset = 0
   this.length = 0
-  this.copyChars(intNumber)
+  this.copyChars(text)
   return this
 }
 
